Both readyState polling loops in LandingPageValidation swallow an InterruptedException during their one-second sleep and keep waiting. The interrupt is lost, so a test runner trying to cancel or time out a test cannot stop the wait. An interrupt should end the wait promptly and leave the thread's interrupt status set.

In isPageLoaded and javaScriptWaitForPageToLoad, each loop pass sleeps for a second and then checks document.readyState. If Thread.sleep is interrupted, the catch block only prints the stack trace. Throwing InterruptedException clears the thread's interrupt flag, so the next sleep runs normally and the loop carries on to the end. A caller that interrupts the thread, such as a runner enforcing a timeout or shutting down an executor, gets neither a quick exit nor a flag it can see later.

The standard remedy is to call Thread.currentThread().interrupt() in the catch block and leave the loop. I break out rather than throw a new exception, because both methods already end in an assertion on isPageLoaded. After the break that flag is still false, so the method fails through the same Assertions.assertTrue with the same message it gives on a timeout. The method signatures and message texts stay as they are. Only the timing after an interrupt changes, and the interrupt flag stays set. I keep e.printStackTrace() so the existing diagnostic output does not disappear.

Take timeOutInSeconds 5 and an interrupt during the second sleep. Today the loop keeps polling until about five seconds have passed and the interrupt is forgotten. With the fix, the loop stops at once, skips the readyState check for that pass, and the assertion fails with "Page is Not Loaded" in javaScriptWaitForPageToLoad. When there is no interrupt, nothing changes: isPageLoaded(1) and javaScriptWaitForPageToLoad(1, true) on a loaded page still return at the first check. One edge case is that isPageLoaded builds its failure message with driver.getTitle() while the flag is set. Some WebDriver HTTP clients probably react to an interrupted thread, so that call may throw rather than fail the assertion. Either way the wait ends. The comment above that assertion says it fails only after the loop ran out, which stops being true, so it needs rewording.

A test should interrupt the calling thread while a page reports a readyState other than "complete". It should then check that the method returns well before the timeout, fails, and leaves Thread.interrupted() true.

@@ -104,6 +104,9 @@
          }
          catch (InterruptedException e) {
             e.printStackTrace();
+            // Keep the interrupt visible to the caller and stop waiting.
+            Thread.currentThread().interrupt();
+            break;
          }
          if (js.executeScript(jsCommand).toString().equals("complete")) {
             LOGGER.info("Page is Loaded");
@@ -112,7 +115,7 @@
          }
       }
 
-      // Fails only after the loop ran out without seeing "complete".
+      // Fails when the loop ran out, or was interrupted, without seeing "complete".
       Assertions.assertTrue(isPageLoaded , "Page '"+this.driver.getTitle()+"' is not Loaded");
    }
 
@@ -140,6 +143,9 @@
          catch (InterruptedException e)
          {
             e.printStackTrace();
+            // Keep the interrupt visible to the caller and stop waiting.
+            Thread.currentThread().interrupt();
+            break;
          }
          if(js.executeScript(jsCommand).toString().equals("complete")) {
             isPageLoaded = true;
